The star animation in the courier rating header assumes that its inputs hold still. If the rating gains stars during or after the animation, the new filled stars stay in the inactive tint, so the row contradicts the rating. If the header is disabled mid-animation and enabled again, the stars pop at once and then a second time after the normal delay. AnimatedRatingStars also reports a finished animation when none was played. Filled stars should always end up coloured, re-enabling should give one animation after the full delay, and onAnimationFinish should run only after a real animation.

The animation is driven by one boolean. CourierRatingHeader sets isAnimationInProgress to true after animationDelay, and AnimatedRatingStars has a LaunchedEffect keyed on it that resets every slot to IDLE, expands the slots one by one, waits once more and calls onAnimationFinish. With fixed inputs this works. The trouble is that the star counts, the disabled flag and the callback can all change while that effect is waiting, or after it has ended.

The first fault is in the star slots. Each slot is remembered with StarAnimationState.IDLE as its initial value, whenever it is created. The effect walks filledStarAnimationStates, which is the list from the composition that launched it. A slot created by a later recomposition is not in that list, and since the effect is keyed only on the flag, a new count does not relaunch it. IDLE is the inactive-tinted state, so that star stays grey.

Take a row that starts with 3 filled stars and no half star. The stars expand at about 300, 600 and 900 ms, and the callback runs at about 1200 ms. If the count becomes 4 at 700 ms, the present loop still ends after the third star, and the fourth remains IDLE. If the count becomes 4 at 5000 ms, the result is the same, because no sequence is running by then. A header that first shows 0 stars and gets its real rating later is worse: every star stays grey.

The second fault is in the header. If isDisabled becomes true at 2500 ms, with animationDelay at its default of 2000, the flag is already true and the animated row leaves composition. Its effect is cancelled before it reaches onAnimationFinish, which is what clears the flag, so the flag stays true. When the header is enabled again, the new row sees a true flag and plays immediately.

The header's own effect also restarts at that point and waits 2000 ms. With 3 stars, the unwanted sequence ends about 1200 ms after re-enabling and clears the flag, and at 2000 ms the flag is set to true again. The user therefore sees the stars pop twice, the first time without the intended pause. The scheduling is right, but it starts from a flag left over from the previous run.

The third fault is smaller. The trailing delay and the call to onAnimationFinish sit outside the if on isAnimationInProgress, so they also run when the flag is false. A row composed with the flag false reports a finish after about 300 ms, and it does so again after the caller clears the flag. In the header this only writes false over false, but any caller that uses the callback to start something else would be misled.

For the slots, I let the running sequence see the current list instead of the one it was launched with. rememberUpdatedState holds the latest filledStarAnimationStates, and expandStarsInOrder asks for the list again at each step. As long as any slot is IDLE, it waits STAR_ANIMATION_DELAY and expands the leftmost one. In the 3-to-4 case at 700 ms, the third star still expands at about 900 ms, the fourth follows at about 1200 ms, and the callback moves to about 1500 ms.

The obvious alternative is to add filledStars to the effect's keys. That would cancel the sequence on every count change and begin again with the reset, so stars that are already coloured would turn grey and pop a second time. It would swap a missing star for a visible flicker, so I prefer one sequence that adapts.

I choose the leftmost IDLE slot over an index counter because the row can shrink as well as grow. If it drops from 4 slots to 2 and returns to 4 during one wait, the slot at index 2 is created afresh as IDLE, and a counter already at 3 would pass over it. Looking at the states themselves has no such gap. The lookup uses firstOrNull, because the only waiting star may disappear during the delay.

Slots created after the sequence need a different answer, since nothing will expand them. A remembered hasPlayed value becomes true as soon as no slot is IDLE, and a slot created from then on starts as SETTLED. I set it before the trailing wait, not after it, because a star that arrives during that wait is also too late for the loop. There is no suspension between the loop's last check and the assignment, so no star can fall between the two.

I considered making late stars pop as well. That would need a second sequence that no caller asked for, and it would be unclear whether onAnimationFinish should run for it. Drawing them settled keeps the colour correct and keeps the flag as the only thing that starts an animation. When the flag becomes true again, hasPlayed returns to false and every slot is reset to IDLE, so a replay still begins from grey stars as it does now.

In the header, the effect keyed on isDisabled now sets isAnimationInProgress to false before anything else. Disabling therefore clears whatever an interrupted run left behind, and the row that appears on re-enabling finds a false flag and waits for the full animationDelay. Passing a cleanup callback out of AnimatedRatingStars would also work, but the header owns the flag and already reacts to this very change, so the reset belongs there.

For the callback, the effect returns early when the flag is false. A caller does notice this: onAnimationFinish no longer runs without a sequence. I do not expect anyone to depend on the spurious call, but other uses of AnimatedRatingStars should be checked for it. I also read the callback through rememberUpdatedState, so that a sequence which outlives a recomposition calls the latest lambda. For a constant count the timing does not move: 3 stars still expand at about 300, 600 and 900 ms, with the callback at about 1200 ms, and a row with no slots still finishes after one 300 ms wait.

Tests should drive the Compose clock by hand. One should keep the flag false, advance well past 300 ms and expect no callback. Another should raise the count from 3 to 4 at 700 ms and expect exactly one callback, at about 1500 ms and not 1200 ms. A third should disable the header mid-animation, enable it again and check that nothing moves until animationDelay has passed. Star colour probably needs a screenshot comparison, and the case to pin there is a star added after the animation has ended.

@@ -3,8 +3,10 @@
  * last-updated caption, the rating text, a row of stars and a review count. CourierRatingHeader
  * owns one flag and sets it after a delay once the header is enabled. AnimatedRatingStars reads
  * that flag and plays a staggered pop of each filled star, with each star's state moving IDLE,
- * EXPANDED, SETTLED. It then clears the flag through onAnimationFinish. When disabled,
- * DisabledRatingStars draws a static grey row instead, and no animation is scheduled.
+ * EXPANDED, SETTLED. It then clears the flag through onAnimationFinish. Stars that appear while
+ * the sequence runs are expanded by it as well, and stars that appear later are drawn settled.
+ * When disabled, DisabledRatingStars draws a static grey row instead, the flag is cleared and no
+ * animation is scheduled.
  */
 package com.garvotia.driver.courier_rating.view
 
@@ -24,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,11 @@
 /**
  * Draws filledStarsCount filled stars, an optional half star, then emptyStarsCount empty stars;
  * only the filled and half stars animate.
+ *
+ * Setting isAnimationInProgress to true plays one sequence, and onAnimationFinish runs at its end.
+ * While the flag is false nothing is played and onAnimationFinish is not called. The counts may
+ * change at any time: a star added during the sequence is expanded by it, and a star added
+ * afterwards appears in its settled colour without an animation.
  */
 @Composable
 fun AnimatedRatingStars(
@@ -75,10 +84,17 @@
     // The half star counts as one more animated slot, so with 3 filled stars and a half star there
     // are 4 states, and the half star uses index 3.
     val filledStars = if (showHalfStar) filledStarsCount + 1 else filledStarsCount
-    // Each slot gets its own remembered state, starting IDLE, which keeps its value across
-    // recompositions, so stars stay SETTLED after the animation ends.
+    // True once a sequence has expanded all of its stars, and false again when the next one starts.
+    var hasPlayed by remember { mutableStateOf(false) }
+    // Each slot gets its own remembered state, which keeps its value across recompositions, so
+    // stars stay SETTLED after the animation ends. A slot normally starts IDLE, but one created
+    // after the sequence starts SETTLED, because nothing is left to expand it.
     val filledStarAnimationStates = (0 until filledStars).map {
-        remember { mutableStateOf(StarAnimationState.IDLE) }.apply {
+        remember {
+            mutableStateOf(
+                if (hasPlayed) StarAnimationState.SETTLED else StarAnimationState.IDLE
+            )
+        }.apply {
             // Keyed on the slot's own value, so the effect restarts on every state change but acts
             // only when the value has just become EXPANDED; setting SETTLED restarts it again with
             // nothing to do.
@@ -91,28 +107,24 @@
             }
         }
     }
+    // A running sequence outlives recompositions, so it reads the slots and the callback through
+    // these instead of keeping the ones it was launched with.
+    val currentAnimationStates by rememberUpdatedState(filledStarAnimationStates)
+    val currentOnAnimationFinish by rememberUpdatedState(onAnimationFinish)
     // Keyed on the flag, so it runs on first composition and again on each change; a sequence
     // still running is cancelled if the flag flips midway.
     LaunchedEffect(isAnimationInProgress) {
-        if (isAnimationInProgress) {
-            // animates each filled star in the order from the left to the right
-            filledStarAnimationStates.forEach {
-                // Resetting every slot to IDLE first makes a replay start from inactive-tinted
-                // stars rather than from the settled colour.
-                it.value = StarAnimationState.IDLE
-            }
-            filledStarAnimationStates.forEach {
-                // The delay comes before each expansion, so with 3 stars they expand at about 300,
-                // 600 and 900 ms, each settles about 300 ms later, and the callback below fires at
-                // about 1200 ms.
-                delay(STAR_ANIMATION_DELAY.toLong())
-                it.value = StarAnimationState.EXPANDED
-            }
-        }
-        // Runs even when the flag is false, so the callback also fires after one pause on first
-        // composition and after the caller clears the flag.
+        // Without a sequence there is nothing to finish, so the callback stays silent.
+        if (!isAnimationInProgress) return@LaunchedEffect
+
+        hasPlayed = false
+        expandStarsInOrder { currentAnimationStates }
+        // Set before the trailing wait, because a star added during that wait is already too late
+        // to be expanded.
+        hasPlayed = true
+        // With 3 stars the callback fires at about 1200 ms.
         delay(STAR_ANIMATION_DELAY.toLong())
-        onAnimationFinish()
+        currentOnAnimationFinish()
     }
 
     // One transition per slot, driven by that slot's state; the index in the label only names it
@@ -210,6 +222,29 @@
 }
 
 /**
+ * Resets every star to IDLE, then expands them from the left to the right until none is IDLE.
+ * currentStates is asked for the list again at each step, so the row may grow or shrink meanwhile.
+ */
+private suspend fun expandStarsInOrder(
+    currentStates: () -> List<MutableState<StarAnimationState>>
+) {
+    currentStates().forEach {
+        // Resetting every slot to IDLE first makes a replay start from inactive-tinted stars
+        // rather than from the settled colour.
+        it.value = StarAnimationState.IDLE
+    }
+    while (currentStates().any { it.value == StarAnimationState.IDLE }) {
+        // The delay comes before each expansion, so with 3 stars they expand at about 300, 600 and
+        // 900 ms, and each settles about 300 ms later.
+        delay(STAR_ANIMATION_DELAY.toLong())
+        // The last waiting star may have left the row during the delay.
+        currentStates()
+            .firstOrNull { it.value == StarAnimationState.IDLE }
+            ?.value = StarAnimationState.EXPANDED
+    }
+}
+
+/**
  * Lays out the header pieces in a column; when enabled, it starts the star animation
  * animationDelay milliseconds later, 2000 by default.
  */
@@ -221,12 +256,16 @@
     animationDelay : Long = 2000
 ) {
     // Shared with AnimatedRatingStars: it is set true here and cleared by that function's
-    // onAnimationFinish.
+    // onAnimationFinish, or here when isDisabled changes.
     var isAnimationInProgress by remember { mutableStateOf(false) }
 
     // Restarts when isDisabled changes; while disabled nothing is scheduled, and on becoming
     // enabled the wait starts over.
     LaunchedEffect(isDisabled) {
+        // Disabling the header midway removes the animated row before it can call
+        // onAnimationFinish, so a flag left over from that run is cleared here. Otherwise the
+        // stars would play at once on becoming enabled, and again after the delay.
+        isAnimationInProgress = false
         if (!isDisabled) {
             delay(animationDelay)
             isAnimationInProgress = true
